Pressing OK in the VLAN STP settings dialog can leave the VLAN half saved, and the model is not always told about it. If a typed bridge priority is out of range, the enable flag has already been stored by the time the error appears. Changes to the enable flag, the root type or the macro/priority choice are never announced by themselves, and a priority change is announced before the VLAN has left macro mode.

A rejected save should leave the VLAN untouched. An accepted one should announce itself exactly once, after everything is stored, and only if something differs. Error text and accepted values stay the same.

The job of save is to move what the user set in the dialog into the StpVlan and let the StpModel know. At present it does both in pieces. It reads the root type, writes the enable flag at once, then looks at which radio option is selected and handles each option in its own branch. Reading, checking, writing and notifying are interleaved, and every problem I want to fix comes from that interleaving.

The first problem is the partial save. The range check on a typed priority sits deep inside the second branch, well after _stpEnabled has been assigned. Take a VLAN with _stpEnabled true and _bridgePriority 32768, in a dialog where _extSysIDEnabled is false. The user clears the enable box, picks "via Bridge Priority" and types 70000. Today _stpEnabled becomes false, then the UIDException is thrown, and the priority and _useMacro stay as they were. If the user then gives up on the dialog, the VLAN keeps a disabled flag from a save that was refused.

The second problem is silence. notifyChange is called only inside the two blocks that store a priority. Someone who only clears the enable box while the macro option is selected, or who picks another root type, changes the VLAN without the model hearing of it. The same happens on a switch to the priority option with an empty field: _useMacro goes to false and nobody is told. Whatever listens to the model probably goes on treating the data as unmodified in those cases.

The third problem is order. When a priority is stored, notifyChange runs first and _useMacro is set to false only after the inner blocks close. For a VLAN that starts in macro mode, a listener that reads it during the call sees the new priority together with a macro flag that is still true. That combination is never what the user asked for, and it only corrects itself after the listener has finished.

There is also a case of too much noise. With the priority option selected and a value present, pressing OK calls notifyChange even when the value equals the stored one. That matters less than the silence, but once I decide what counts as a change I should decide it consistently, so an OK that alters nothing should announce nothing.

My approach is to give save three clear stages. It reads and checks everything it needs, then writes and records whether any value differs, then notifies once if something did. The range check moves into a helper that returns the priority for whichever kind of field the dialog has, or null when none is given. Because that helper runs before the first assignment, an exception from it can no longer leave half a save behind.

I considered keeping the structure and only adding more notifyChange calls, one after the enable flag and one in the macro branch. That would fix the silence, but it would send several notifications for one OK and make the ordering worse, since the first would fire before the root settings are written. Another option is to remember the old enable flag and restore it when the check fails. That fixes just the one field known to leak today and depends on someone remembering to extend it. Checking before writing needs no undo at all.

Deciding whether something changed needs a comparison that copes with object values. The priority is handled as an Integer, so comparing references would report a difference between two equal numbers such as 32768. A small null-safe helper built on equals covers the enable flag, the root type and the priority alike. The macro flag and the manual flag are plain truth tests, so I check them directly.

The manual flag needs some care. Today, storing a priority always sets _bridgePrioritySetManually to true, even if the number is the one the field was filled with. I keep that and count it as a change when the flag was false before. So a VLAN already on the priority option, with 32768 stored but not marked as manual, still produces one notification the first time OK is pressed. A second OK with the same values finds the flag already set and stays quiet.

The empty cases keep their meaning. A null root type under the macro option leaves the old root type and still turns macro mode on. A null priority under the other option leaves the old number and the manual flag alone and still turns macro mode off. What differs is that the move from one option to the other now counts as a change by itself, so it reaches the model even when no value comes with it.

Going back to the examples, the 70000 input now throws the same message, but _stpEnabled is still true afterwards because no assignment has been reached. If the user types 4096 instead on a VLAN in macro mode, the code stores 4096, sets the manual flag, clears _useMacro, and only then notifies, once. The bounds do not move: 0 and 65535 are accepted, and -1 and 65536 are refused. The priority field is still consulted only when its option is selected, so a bad number left under the other radio button does not block a macro save.

Since save now tests the selected option twice, once to decide whether to read the priority and once to store, I do not want the bare numbers 0 and 1 spread further. Two named indexes take their place, and the code that builds the radio labels, the groups and the starting selection uses the same names. The values remain 0 and 1, so the option order on screen is unaffected, and the agreement between building and saving no longer rests on a comment alone.

For callers, the constructor keeps its three arguments, so the detail page that opens this dialog with its model, VLAN and flag carries on as it is. What it may notice is the timing and number of notifications. If some listener relies on being called after an OK that changes nothing, perhaps to redraw, that would have to be checked, though redrawing identical data should not be missed.

Tests should use a model that counts notifications and records the VLAN's state when called. They should pin down that an out-of-range priority leaves every VLAN field as it was and sends nothing, that changing only the enable flag or only the root type sends exactly one notification, and that a move from macro to priority is seen with _useMacro already false. They should also cover an empty priority in both kinds of dialog, the limits 0 and 65535, and a repeated OK with identical values, which must send nothing.

@@ -2,8 +2,8 @@
  * Edits one VLAN's STP settings: the enable flag, plus a root setting chosen by radio button
  * between a macro root type and an explicit bridge priority. With extSysIDEnabled the priority is
  * picked from the StpBridgePriorityVal enum. Otherwise it is typed as an integer in 0-65535. save
- * writes the fields straight back into the given StpVlan, and calls notifyChange on the model only
- * when it stores a new priority.
+ * reads and checks the fields before it writes any of them back into the given StpVlan, and calls
+ * notifyChange on the model once, after the last write, if anything on the VLAN changed.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.stp;
 
@@ -30,11 +30,16 @@
 
 public class VlanDetailEditDlg extends DialogBD
 {
+    /** Radio index of the root type option, and its position in the variant's groups. */
+    private static final int ROOT_VIA_MACRO = 0;
+    /** Radio index of the bridge priority option, and its position in the variant's groups. */
+    private static final int ROOT_VIA_PRIORITY = 1;
+
     StpModel   _stpModel;
     StpVlan _stpVlan;
     /**
      * Decides which priority field exists: only one of _efPriority and _ifPriority is created, and
-     * save reads the matching one.
+     * readPriority reads the matching one.
      */
     boolean       _extSysIDEnabled;
 
@@ -92,27 +97,29 @@
                     _stpVlan._bridgePriority));
         }
 
-        String[] modes = { "via Macro", "via Bridge Priority" };
+        String[] modes = new String[2];
+        modes[ROOT_VIA_MACRO] = "via Macro";
+        modes[ROOT_VIA_PRIORITY] = "via Bridge Priority";
 
         comboVal = new ComboValue();
         comboVal.add(modes);
 
-        // Radio index 0 shows leftGroup (root type) and index 1 shows rightGroup (priority). save
-        // depends on this index order.
+        // ROOT_VIA_MACRO shows leftGroup (root type) and ROOT_VIA_PRIORITY shows rightGroup
+        // (priority). save compares the current index with the same constants.
         var = new VariantBD();
         var._type = VariantType.RADIO;
         var._value = comboVal;
         var.setLabel("");
         var._alias = "Root Config";
         var._groups = new GroupBD[2];
-        var._groups[0] = leftGroup;
-        var._groups[1] = rightGroup;
+        var._groups[ROOT_VIA_MACRO] = leftGroup;
+        var._groups[ROOT_VIA_PRIORITY] = rightGroup;
 
         // The starting selection follows the VLAN's _useMacro flag.
         if (_stpVlan._useMacro) {
-            var.i$setCurrIdx(0);
+            var.i$setCurrIdx(ROOT_VIA_MACRO);
         } else {
-            var.i$setCurrIdx(1);
+            var.i$setCurrIdx(ROOT_VIA_PRIORITY);
         }
 
         return var;
@@ -126,48 +133,67 @@
     }
 
     public void save() throws UIDException {
-        // The root type is read up front but stored only when the macro option (index 0) is
-        // selected.
+        int mode = _variant.i$getCurrIdx();
+
+        // The fields are read and checked before the first write, so an exception from this part
+        // leaves the VLAN exactly as it was. The root type is stored only for ROOT_VIA_MACRO.
         StpRoot root = _efRoot.getVal();
+        Integer priority = null;
+        if (ROOT_VIA_PRIORITY == mode) {
+            priority = readPriority();
+        }
 
-        // The enable flag is written for either option. It is already stored if the range check
-        // below throws.
+        // The enable flag is written for either option.
+        boolean changed = differs(_stpVlan._stpEnabled, _bfStpEnabled.getVal());
         _stpVlan._stpEnabled = _bfStpEnabled.getVal();
 
-        if (0 == _variant.i$getCurrIdx()) {
+        if (ROOT_VIA_MACRO == mode) {
+            changed |= !_stpVlan._useMacro
+                    || (root != null && differs(_stpVlan._rootType, root));
             // A null root type keeps the old one, but macro mode is still switched on.
             if (root != null) {
                 _stpVlan._rootType = root;
             }
             _stpVlan._useMacro = true;
-        } else if (1 == _variant.i$getCurrIdx()) {
-            if (_extSysIDEnabled) {
-                StpBridgePriorityVal priority = _efPriority.getVal();
+        } else if (ROOT_VIA_PRIORITY == mode) {
+            changed |= _stpVlan._useMacro;
 
-                // With no priority chosen, nothing is stored and nothing is notified, yet
-                // _useMacro still becomes false below.
-                if (priority != null) {
-                    _stpVlan._bridgePriority = new Integer(priority.getValue());
-                    _stpVlan._bridgePrioritySetManually = true;
-                    _stpModel.notifyChange();
-                }
-            } else {
-                Integer priority = _ifPriority.getVal();
-                if (priority != null) {
-                    // Out-of-range input such as 70000 or -1 throws before the priority or the
-                    // macro flag changes.
-                    if (priority.intValue() < 0 || priority.intValue() > 65535) {
-                      throw new UIDException("Error", new ParameterizedException("Invalid bridge priority.\n" +
-                                "Bridge priority must be number from 0 to 65535."));
-                    }
-                    _stpVlan._bridgePriority = priority;
-                    _stpVlan._bridgePrioritySetManually = true;
-                    // Only priority changes notify the model; changes to the enable flag or root
-                    // type in this method do not.
-                    _stpModel.notifyChange();
-                }
+            // A null priority keeps the old one, but macro mode is still switched off.
+            if (priority != null) {
+                changed |= !_stpVlan._bridgePrioritySetManually
+                        || differs(_stpVlan._bridgePriority, priority);
+                _stpVlan._bridgePriority = priority;
+                _stpVlan._bridgePrioritySetManually = true;
             }
             _stpVlan._useMacro = false;
         }
+
+        // Notified last, so that listeners see the VLAN with all of its new settings.
+        if (changed) {
+            _stpModel.notifyChange();
+        }
+    }
+
+    /**
+     * Reads the priority from whichever priority field this dialog has. Returns null if the field
+     * is empty, and throws if a typed priority is out of range. Writes nothing to the VLAN.
+     */
+    private Integer readPriority() throws UIDException {
+        if (_extSysIDEnabled) {
+            StpBridgePriorityVal chosen = _efPriority.getVal();
+            return chosen == null ? null : new Integer(chosen.getValue());
+        }
+
+        Integer typed = _ifPriority.getVal();
+        if (typed != null && (typed.intValue() < 0 || typed.intValue() > 65535)) {
+            throw new UIDException("Error", new ParameterizedException("Invalid bridge priority.\n" +
+                    "Bridge priority must be number from 0 to 65535."));
+        }
+        return typed;
+    }
+
+    /** Compares a stored value with a new one by equals; either may be null. */
+    private static boolean differs(Object oldVal, Object newVal) {
+        return oldVal == null ? newVal != null : !oldVal.equals(newVal);
     }
 }
